When a caller swaps in a fresh set of selected members, the adapter replaces its list silently, and the caller has to work out the difference itself or redraw every row. A full redraw loads each avatar again, even for members who have not changed. We want the adapter to offer a way to show a new set of members and signal exactly what changed by itself. A member who stays with the same avatar should not have that picture reloaded. The existing replace, append and remove calls must keep working as they do, without signalling.

The adapter keeps its rows in a private list, and its header comment says that none of the three mutators notify the RecyclerView. Replacing the list clears it and copies the given elements in, and nothing else happens. The caller who replaced it is the only party left to tell the RecyclerView, yet the old elements are already gone from the adapter by then. Unless the caller kept a copy, the one honest signal is that everything changed.

That signal is expensive here because of how a row is bound. Binding sets the click listener, asks ImageUtils to display the round image from the item's avatarUrl, and then sets the name. There is only one way to bind, so any refresh of a row goes through the image call as well, even when only the name differs or nothing does. It also rules out per-row animation of members arriving and leaving.

The obvious shortcut is to put notify calls into the existing mutators. I reject it. Callers are told today to signal each change, and SearchMemberActivity calls both removeMemberItem and addMemberItem, so it probably signals afterwards. If the adapter reported a removal and the caller then reported the same one, the RecyclerView would count two removals for one missing element, and its positions would no longer agree with the list. The three existing calls therefore stay silent, and I add a separate call, updateMemberListItem, which does its own signalling.

For working out the difference I use DiffUtil, which ships in the same library as RecyclerView, so there is no new dependency. Members are matched by userId, the identity the adapter already hands out. Whether a matched member changed is decided with plain equality on the item. I prefer that to comparing only the name and the avatar, because the click listener captures the whole item: if some other property differed, a narrower comparison would leave the old object behind in the listener. If MemberListItem turns out not to define equality by value, a new object simply counts as changed and the row is bound again, which is safe.

Take an adapter showing u1 and u2, where u2 is named "Guest 2" with avatar b.png, and a new set of u2 renamed "Guest Two" with the same b.png, followed by u3. Today the replacement puts two elements in the list and tells the RecyclerView nothing; once the caller announces a complete change, both resulting rows are bound in full and b.png is requested again. With the new call, u1 is reported as removed, u3 as inserted, and u2 as changed with a marker saying its avatar is the same. An attached row for u2 gets its new name and listener with no image call, and only u3 needs its picture displayed.

The marker needs a binding path of its own, so I override the variant of onBindViewHolder that receives payloads. It takes the short route only if there is at least one payload and every payload is the marker. An empty list, or a payload that some caller passes for its own purposes, falls through to the superclass and from there to the full bind, as happens now. If u2 came with c.png instead, the payload would be null and the row would be bound completely, image included.

The short route must still renew the click listener, not just the text. If it set only the name, tapping the avatar after a rename would pass the outdated item to onSelectedUserClick. For that reason I pull the listener and the name into one helper used by both paths, and leave only the image call in the full bind. The name is then set just before the image is requested instead of just after; the two touch different views, so the row ends up the same.

There is a trap in the order of steps. The result object asks its callback for change payloads while it dispatches, not while it computes. By then the adapter's list already holds the new elements, as it must before the RecyclerView is told anything. A callback reading the live list would compare new elements with new ones, or run past the end when the new list is shorter. So the callback receives a copy of the old elements, and a comment explains why.

Two conditions belong in the documentation of the call. The caller must not signal the change again, and anything altered earlier through the silent mutators has to be signalled first, because the difference is computed from the adapter's list and not from what the RecyclerView last heard about. The computation runs on the calling thread, which should be fine for a handful of selected members. The header comment also needs correcting, since it currently leaves signalling entirely to the caller.

A test should register an observer on the adapter and check the example above: one removal, one insertion, and one change carrying a payload. It should also cover an identical value list where equality holds, expecting no events, a changed avatar, expecting a null payload, and a fill from empty, expecting a single inserted range. One more check should confirm that replaceMemberListItem still raises no event, because existing callers rely on signalling it themselves.

@@ -1,8 +1,8 @@
 /*
  * Shows members as rows of avatar and name, backed by a private list that the caller can replace,
- * append to, or trim by index. None of the three mutators notify the RecyclerView, so the caller
- * has to signal each change. Tapping an avatar passes the item and its current position to the
- * listener.
+ * append to, or trim by index. Those three mutators do not notify the RecyclerView, so the caller
+ * has to signal each change; updateMemberListItem works out and signals its own. Tapping an avatar
+ * passes the item and its current position to the listener.
  */
 package com.jaldenor.keep.searchmember.interfaces
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldenor.keep.R
 import com.jaldenor.keep.databinding.ListItemMemberBinding
@@ -42,7 +43,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ItemViewHolder) return
         val item = memberListItems[position]
+        bindNameAndClick(holder, item)
+        ImageUtils.displayRoundImageFromUrl(context, item.avatarUrl, holder.binding.imageIcon)
+    }
 
+    // Leaves the loaded image alone when every payload says that the avatar is the same.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ItemViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_AVATAR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindNameAndClick(holder, memberListItems[position])
+    }
+
+    private fun bindNameAndClick(holder: ItemViewHolder, item: MemberListItem) {
         // Only the avatar is clickable. It reports the row's position at the tap, which stays right
         // when the adapter is told of a single removal; while the row awaits layout it has none and
         // the tap does nothing.
@@ -52,7 +66,6 @@
             }
         }
 
-        ImageUtils.displayRoundImageFromUrl(context, item.avatarUrl, holder.binding.imageIcon)
         holder.binding.textViewUserName.text = item.userName
 
     }
@@ -64,6 +77,19 @@
     fun replaceMemberListItem(memberListItems: List<MemberListItem>) {
         this.memberListItems.clear()
         this.memberListItems.addAll(memberListItems)
+    }
+
+    /**
+     * Shows the given elements in place of the current ones and signals the difference itself, so
+     * the caller must not signal it again. Changes made through the other mutators have to be
+     * signalled before this call. Members are matched by userId.
+     */
+    fun updateMemberListItem(memberListItems: List<MemberListItem>) {
+        // The callback is still asked for payloads during the dispatch, when the list has already
+        // been replaced, so it gets a copy of the old elements.
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(this.memberListItems.toList(), memberListItems))
+        replaceMemberListItem(memberListItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -88,4 +114,26 @@
         // The !! throws if the inflated layout has no data binding.
         val binding = DataBindingUtil.bind<ListItemMemberBinding>(itemView)!!
     }
+
+    private class MemberDiffCallback(
+        private val oldItems: List<MemberListItem>,
+        private val newItems: List<MemberListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].userId == newItems[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload leads to a full bind, which loads the new avatar.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].avatarUrl == newItems[newItemPosition].avatarUrl) PAYLOAD_SAME_AVATAR else null
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_AVATAR = "same_avatar"
+    }
 }
